The cast queue can be loaded, extended and shortened, but a source already in it cannot be given another position. Callers should be able to reorder a single source in the receiver's queue directly, because taking it out and inserting it again needlessly disturbs a running cast session.

The header comment describes the whole range of queue editing today: `insertQueueItem` and `removeQueueItem` work on the receiver's queue through the session's remote media client. Nothing changes the position of an item that is already queued. `DefaultPlaylist` calls both methods, so a reorder could only be put together as a removal followed by an insertion. That takes two requests, leaves the queue briefly without the item, and probably gives the source a new item id. If the source is the one playing, removing it would probably interrupt playback as well.

I add `moveQueueItem`, which takes the `Source` and its new index. The Cast framework's `RemoteMediaClient` already offers `queueMoveItemToNewIndex`, which does this in one request and keeps the existing item. Combining the removal and the insertion inside this class would keep the gap between the two requests, so I prefer the single call. The parameter is a `Source`, as in `removeQueueItem`, so callers never handle receiver item ids, and `castSourcesMapper.getCastItemId` supplies the id.

Take a queue of A, B and C with the item ids 11, 12 and 13. To put C first today, a caller removes C, which leaves A and B, and then inserts it again at index 0. With the new method, `moveQueueItem(C, 0)` sends item id 13 and index 0, and the expected order is C, A, B. The index means the position after the move, so moving A to index 2 should give B, C, A. I state this in the KDoc because an insert-before reading would be off by one when an item moves towards the end.

The method follows the rule in the header: it does nothing when no session resolves or when there is no remote client. It also does nothing when the source has no cast item id. I pass the index on unchanged and leave range handling to the framework. A test should pin down that the mapped id and the given index reach `queueMoveItemToNewIndex`, and that an unmapped source sends no request. The header comment has to name the new method too.

@@ -2,9 +2,9 @@
  * Sends playlists and queue edits to the cast receiver through the current cast session.
  * loadPlaylist resolves the session, converts the playlist config to sources and fills unset
  * options from the player config and the active source before handing everything to the media
- * loader. insertQueueItem and removeQueueItem edit the receiver's queue through the session's
- * remote media client. Each method does nothing when no session resolves, and the queue edits also
- * do nothing without a remote client.
+ * loader. insertQueueItem, moveQueueItem and removeQueueItem edit the receiver's queue through the
+ * session's remote media client. Each method does nothing when no session resolves, and the queue
+ * edits also do nothing without a remote client.
  */
 package com.bitmovin.player.core.cast
 
@@ -92,6 +92,20 @@
     }
 
     /**
+     * Moves the given [source] within the Cast queue so that it ends up at [newIndex], counted in the
+     * queue as it is after the move. Does nothing when [source] has no Cast item id.
+     */
+    fun moveQueueItem(source: Source, newIndex: Int) {
+        CastSessionResolver.resolve(
+            castContext = castContext
+        )?.remoteMediaClient?.also { remoteClient ->
+            castSourcesMapper.getCastItemId(source)?.also { itemId ->
+                remoteClient.queueMoveItemToNewIndex(itemId, newIndex, null)
+            }
+        }
+    }
+
+    /**
      * Removes the given [source] from the Cast queue.
      */
     fun removeQueueItem(source: Source) {
